Exceptions thrown while a class is being initialised are handled inconsistently by the guarded-callback runners. Only the no-argument runner behind blockingGetToken unwraps an ExceptionInInitializerError and checks its cause against the given exception class. The getTokenFor, protect and handleWith paths let the error escape even when the cause is exactly the class the caller asked to catch. On the one path that does unwrap, a cause that does not match is rethrown inside an extra RuntimeException instead of as itself. All four runners should treat such failures the same way, and unchecked causes should keep their original identity.

There are four runner branches. resolveToken serves getTokenFor and access$5700, createDefaultErrorHandlerMap serves protect and access$5400, handleToken serves handleWith and access$5600, and protectToken serves blockingGetToken and access$5500. Each one invokes the callback, passes the result to removeErrorHandler.Protection, and has two catch blocks. A RuntimeException goes back into ErrorHandler with the key pair 1748572106 / -1748572105. Any other Exception goes back with -347983693 / 347983699. Those two pairs lead to checkAndGetToken and toToken. checkAndGetToken rethrows a mismatched runtime exception unchanged. toToken converts a matching throwable and otherwise throws it wrapped.

An ExceptionInInitializerError is an Error, so it passes both of those catch clauses. Only protectToken has a third clause for it. That clause takes the cause and, if the cause is not null, sends it with the checked-exception key pair to toToken. A comment there says "Unlike the other runners, this branch also handles ExceptionInInitializerError", so the difference is known. It is still wrong. Which runner a caller gets depends only on which wrapper or helper they come through, and nothing in the public signatures hints that a failing static initializer is converted on one route and escapes on the other three.

Here is a concrete case. Take getTokenFor with IllegalArgumentException.class, and a callback whose first touch of some class runs a static initializer that throws NumberFormatException. Today the call reaches resolveToken, where p5.getToken() throws ExceptionInInitializerError. No catch clause matches, so the Error escapes to the caller even though its cause is exactly what the caller asked to have converted. Through blockingGetToken the same callback returns removeErrorHandler.getToken with the NumberFormatException. After the fix both routes return that token.

The second defect is in toToken, and the initializer path is what exposes it. The only other route the runners take into toToken is the catch (Exception e1) clause, which always runs after the RuntimeException clause. So on that route toToken never sees an unchecked throwable, and wrapping a mismatch in new RuntimeException(p2) is what gets a checked exception out without a throws clause. The JVM, however, wraps unchecked exceptions from a static initializer too, so the cause handed over from an ExceptionInInitializerError is very often a RuntimeException. Take blockingGetToken with IOException.class and an initializer that throws IllegalStateException. Today the caller receives a RuntimeException whose cause is the IllegalStateException. If that same IllegalStateException had been thrown directly by the callback, checkAndGetToken would have rethrown it as is. After the fix toToken rethrows it unchanged too. Only a checked throwable keeps the wrapping, so cause SQLException with class IOException still produces a RuntimeException whose cause is the SQLException.

For the toToken fix I add two instanceof tests ahead of the existing wrap: a RuntimeException is rethrown with a cast, and so is an Error. An Error cause is unlikely here, but wrapping an Error in a RuntimeException would change its nature, and the check costs nothing. I considered sending runtime causes to the runtime key pair from the catch clauses instead. That would fix only the callers I touch and leave toToken's own behaviour inconsistent for anything else that passes it a runtime throwable, wrapThrowable included. Fixing it where the decision is made covers every route. The comment above the check currently says a mismatch "may be checked, so it is wrapped", and it needs to describe the new split.

In the three runners that lack it, I add a catch (ExceptionInInitializerError e2) clause after the existing two. It mirrors protectToken: take getCause(), and if it is not null, return the result of routing it with the class through the -347983693 / 347983699 pair. A null cause has nothing to check, so e2 is rethrown unchanged, as protectToken already does. Each clause uses the local names of its own method: c6 in resolveToken, c in createDefaultErrorHandlerMap and c1 in handleToken. Every path in each clause either returns or throws, so n and t remain definitely assigned after the try and the methods still compile.

I deliberately leave out the guard and cursor bookkeeping that protectToken's clause performs on its success path. Those counters drive the parity checks elsewhere. Every existing write keeps guard even and cursor odd, because it derives one from the other by adding an odd constant. A catch clause that returns without touching either counter cannot break that, while copying an arithmetic update into three new places adds a chance of getting a constant wrong. The fake division inside resolveToken's try is unaffected, because it throws ArithmeticException, which the RuntimeException clause still catches first.

protectToken itself keeps its clause as it is. Its comment has to change, because after this it is no longer the exception among the runners. ExceptionInInitializerError is still an Error that passes both Exception catches, so the comment should keep saying that.

Everything callers do today that does not involve a class-initialisation failure stays the same. Successful callbacks return as before, and runtime exceptions from the callback itself and checked exceptions all go through the same two catch clauses and key pairs as before. The access000 type that callers use is, within this class, only built by the Protection overload through case 4 and is itself unchanged. The caller-visible changes are exactly the ones asked for. getTokenFor, protect and handleWith, and their access$ counterparts, now convert or rethrow an initializer cause instead of letting the ExceptionInInitializerError out. And on the unwrapping path, a mismatched unchecked cause arrives as itself instead of inside a RuntimeException.

Tests should cover each runner with a callback that triggers a class whose static block throws. With a matching class, each runner should return a token built from the cause. With a non-matching runtime cause, the same exception instance should be thrown. With a non-matching checked cause delivered by sneaky throw, a RuntimeException carrying it should be thrown. Plain callback exceptions on every route should behave exactly as before.

@@ -274,6 +274,15 @@
             // Any other checked exception is routed with the class to the branch that accepts a
             // general Throwable.
             return (removeErrorHandler) ErrorHandler(new Object[] { c6, e1 }, -347983693, 347983699, (int) java.lang.System.currentTimeMillis());
+        } catch (ExceptionInInitializerError e2) {
+            // A failing static initializer is unwrapped as in every runner: its cause is checked
+            // against the class, and an error without a cause propagates unchanged.
+            java.lang.Throwable t1 = e2.getCause();
+            if (t1 != null) {
+                return (removeErrorHandler) ErrorHandler(new Object[] { c6, t1 }, -347983693, 347983699, (int) java.lang.System.currentTimeMillis());
+            } else {
+                throw e2;
+            }
         }
         int current = cursor;
         int i5 = (current | 33) << 1;
@@ -324,6 +333,14 @@
             return (removeErrorHandler) ErrorHandler(new Object[] { c, e }, 1748572106, -1748572105, (int) java.lang.System.currentTimeMillis());
         } catch (Exception e1) {
             return (removeErrorHandler) ErrorHandler(new Object[] { c, e1 }, -347983693, 347983699, (int) java.lang.System.currentTimeMillis());
+        } catch (ExceptionInInitializerError e2) {
+            // Same unwrapping of a failing static initializer as the other runners.
+            java.lang.Throwable t1 = e2.getCause();
+            if (t1 != null) {
+                return (removeErrorHandler) ErrorHandler(new Object[] { c, t1 }, -347983693, 347983699, (int) java.lang.System.currentTimeMillis());
+            } else {
+                throw e2;
+            }
         }
         int i5 = -2 - ~(guard + 76);
         cursor = i5 % 128;
@@ -378,10 +395,17 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // A mismatched throwable may be checked, so it is wrapped in a RuntimeException to escape
-        // without a throws clause. Example: class IOException and cause SQLException produce a
-        // RuntimeException whose cause is the SQLException.
+        // A mismatched unchecked throwable is rethrown unchanged, as the RuntimeException branch
+        // does. Only a checked one is wrapped in a RuntimeException to escape without a throws
+        // clause. Example: class IOException and cause SQLException produce a RuntimeException
+        // whose cause is the SQLException, while cause IllegalStateException is thrown as is.
         if (!c4.isAssignableFrom(p2.getClass())) {
+            if (p2 instanceof RuntimeException) {
+                throw (RuntimeException) p2;
+            }
+            if (p2 instanceof Error) {
+                throw (Error) p2;
+            }
             throw new RuntimeException(p2);
         }
         // The cast to Exception holds when the public entry points bound the class to E extends
@@ -417,6 +441,14 @@
             return (removeErrorHandler) ErrorHandler(new Object[] { c1, e }, 1748572106, -1748572105, (int) java.lang.System.currentTimeMillis());
         } catch (Exception e1) {
             return (removeErrorHandler) ErrorHandler(new Object[] { c1, e1 }, -347983693, 347983699, (int) java.lang.System.currentTimeMillis());
+        } catch (ExceptionInInitializerError e2) {
+            // Same unwrapping of a failing static initializer as the other runners.
+            java.lang.Throwable t1 = e2.getCause();
+            if (t1 != null) {
+                return (removeErrorHandler) ErrorHandler(new Object[] { c1, t1 }, -347983693, 347983699, (int) java.lang.System.currentTimeMillis());
+            } else {
+                throw e2;
+            }
         }
         int i4 = (guard ^ 69) + ((guard & 69) << 1);
         cursor = i4 % 128;
@@ -436,7 +468,7 @@
         cursor = i % 128;
         boolean b = (i % 2 != 0);
         try {
-            // Unlike the other runners, this branch also handles ExceptionInInitializerError,
+            // Like the other runners, this branch also handles ExceptionInInitializerError,
             // which is an Error and so passes both Exception catches.
             t = removeErrorHandler.Protection(f.getToken());
         } catch (RuntimeException e) {
